The circle API contract only describes success: every call hands back raw JSON, but nothing says how a failed call should be reported. When a request fails, subscribers cannot tell which endpoint broke. The error also carries no short, readable name for that endpoint, which is what logs and user-facing messages need. I want the interface to define one shared failure type for circle calls. It should name the failing endpoint relative to the base URL, keep the underlying cause, and always give a useful message. The contract comments should state that failures are expected to arrive this way.

The interface is a contract of URL constants plus methods that each return an Observable of JsonObject. Only doLogout returns void. The header comment says the server's answer reaches callers as raw JSON, and it stops there. Nothing in the file says what a subscriber receives in onError. Nothing gives implementations a shared way to describe a failure either. Every implementation, and every repository that subscribes, is left to make up its own error reporting.

That matters here more than in most clients, because every endpoint is built the same way: Api.baseUrl plus a healths/ path. If a failure carries the full URL, every message starts with the same long prefix. If it carries no URL at all, a failed club_detail request looks exactly like a failed club_list or race request. The repository code probably logs or surfaces whatever Throwable arrives. Without an endpoint name, it has nothing useful to say.

I will declare a nested CircleApiException inside the interface, extending RuntimeException. Nested classes in an interface are implicitly public and static, so implementations can refer to it as CircleApi.CircleApiException with no new file and no new import. It keeps the full url and exposes it through getUrl. It also offers getPath, which returns the part after Api.baseUrl. The message always takes the form "circle request to <path> failed: <reason>".

I considered an error-message constant per URL, or a separate mapping from URL constants to labels. Both would duplicate the list of endpoints and drift as endpoints are added. Stripping the shared prefix works for every URL constant the interface declares, and for any url that getFirstDataFromServer or getTopicNormalPage receives. I also keep the type unchecked. Observable's onError already takes a Throwable, so the type can reach subscribers without changing method signatures that callers compile against today.

Some edge cases shape the helper. If the url is null, pathOf returns "<unknown endpoint>" rather than throwing while a message is being built. If the url does not start with Api.baseUrl, as an absolute url passed to getTopicNormalPage might not, it is kept whole. I check that Api.baseUrl is not null before calling startsWith. If detail is null or empty, the reason falls back to cause.toString(). If there is no cause either, it becomes "no detail given", so the message never ends in "failed: null".

Here are two examples. With url set to Api.baseUrl + "healths/club_detail.json" and detail "HTTP 500", the message reads "circle request to healths/club_detail.json failed: HTTP 500" and getPath gives "healths/club_detail.json". With url set to Api.baseUrl + "healths/race.json", an empty detail and a cause whose toString is "java.net.SocketTimeoutException: timeout", the message reads "circle request to healths/race.json failed: java.net.SocketTimeoutException: timeout". Today there is no such message to compare against; whatever Throwable the implementation happens to emit reaches the subscriber unchanged.

The comments need to follow. The header comment should say that failures are expected through onError as this type. The Javadoc on the three main-page calls should say which URL their failures name. The comment on getFirstDataFromServer should make clear that failures name the url argument, not the cache key. No method signature, constant or return type changes, so every existing caller compiles and behaves as it does now. What subscribers actually receive on failure only changes once the implementation starts emitting the new type, which is the natural follow-up.

A test should pin down the message format for a url under Api.baseUrl, for a foreign url, and for a null url. It should check that the empty-detail fallback uses the cause's toString and that getCause returns the cause passed in. It should also check that getUrl returns the full url unchanged.

@@ -3,7 +3,9 @@
  * circle comparison, attention lists, membership, invitations and permissions. Each endpoint is a
  * constant formed by appending a healths/ path to Api.baseUrl. Each network call returns an rx
  * Observable of JsonObject, so the server's answer reaches callers as raw JSON. Only doLogout
- * returns void. The interface links URL constants to methods only through the comments beside
+ * returns void. Failures are expected to reach subscribers through onError as a
+ * CircleApi.CircleApiException whose message names the endpoint path relative to Api.baseUrl.
+ * The interface links URL constants to methods only through the comments beside
  * them, so implementations make the pairing.
  */
 package com.torravel.health.domain.airhealth.net;
@@ -75,6 +77,50 @@
     //保存圈子权限
     final String URL_CLUB_PURVIEW_CHANGE=Api.baseUrl + "healths/purview_change.json";
 
+    /**
+     * Failure raised through onError when a circle endpoint cannot be served. The message names
+     * the endpoint path relative to Api.baseUrl, so a failed club_detail request can be told apart
+     * from a failed club_list request; getUrl still returns the full url.
+     */
+    class CircleApiException extends RuntimeException {
+        private final String url;
+
+        public CircleApiException(String url, String detail) {
+            this(url, detail, null);
+        }
+
+        public CircleApiException(String url, String detail, Throwable cause) {
+            super(buildMessage(url, detail, cause), cause);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return pathOf(url);
+        }
+
+        public static String pathOf(String url) {
+            if (url == null) {
+                return "<unknown endpoint>";
+            }
+            if (Api.baseUrl != null && url.startsWith(Api.baseUrl)) {
+                return url.substring(Api.baseUrl.length());
+            }
+            return url;
+        }
+
+        private static String buildMessage(String url, String detail, Throwable cause) {
+            String reason = detail;
+            if (reason == null || reason.length() == 0) {
+                reason = cause != null ? cause.toString() : "no detail given";
+            }
+            return "circle request to " + pathOf(url) + " failed: " + reason;
+        }
+    }
+
 
     /********************************* 接口 *****************************/
     //退出登录
@@ -83,7 +129,8 @@
     /**
      * All three main-page calls take no arguments and return the same type, so callers choose
      * between them by name alone. CACHE_KEY_AIRHEALTH_MAIN_DATA is the only cache key declared in
-     * this interface.
+     * this interface. A failure in any of them should be a CircleApiException naming
+     * URL_AIRHEALTH_MAIN_DATA.
      */
     Observable<JsonObject> getAirhealthMainData();
 
@@ -92,6 +139,7 @@
     Observable<JsonObject> getCachedAirhealthMainData();
 
     //获取其他接口缓存，在不需要网络情况下缓存中转接口
+    //失败时以CircleApiException报告，消息中为url参数对应的路径，而不是cacheKey
     Observable<JsonObject> getFirstDataFromServer(String cacheKey, String urlAirhealthMainData);
 
     //获取关注列表
